The fitted video size can come out with a zero side. A video with a valid but extreme shape collapses to nothing. On a 1080x1920 screen, a 2000x1 video fits to 1080x0 and a 1x4000 video fits to 0x1920. A reward video sized that way is simply invisible.

The scaled side also comes from a float ratio that is truncated. That is only an approximation of the true proportion. The fitted size should follow the exact proportion and never exceed the screen. For any positive screen side, neither side should drop below one pixel.

The size calculation turns a video size into a view size. If either dimension is not positive, it returns a square of the shorter screen side. Otherwise it sets the width to the full screen width and derives the height from a float `heightToWidthRatio`. If that height would pass the screen height, it switches: the height becomes the screen height and the width is derived from `widthToHeightRatio`. Both derived values come from `(int)` casts of a float product, which truncate toward zero.

That truncation is the root of the problem. It is useful in one respect: rounding down is what guarantees the result never runs past the screen. But it has no lower bound. Whenever the true proportion gives less than one pixel, the cast produces 0.

Take a 2000x1 video on a 1080x1920 screen. The ratio is about 0.0005. The height becomes 1080 times that, roughly 0.54, which casts to 0. The method returns 1080x0.

Take a 1x4000 video on the same screen. The first height is 4320000, which is above 1920. So the height becomes 1920 and the width becomes 1920 times about 0.00025, roughly 0.48, which casts to 0. The result is 0x1920.

Both inputs pass `isValidSize`, so the callers accept them as real video sizes. In the reward video activity, the fitted pair feeds the layout once `isValidSize(w, h)` holds. A zero side there means the video surface has no area at all.

The second weakness is the float ratio itself. A quotient such as 7/3 has no exact float value. The product is then rounded again to float before the cast. Where the exact proportion lands on or right next to a whole number, the result can fall on the wrong side and lose a pixel. The same can happen in the comparison against `maxScreenHeight` that chooses between fitting by width and fitting by height.

The numbers involved are small screen and video sizes. So the exact answer is cheap to get: multiply in `long`, then divide by the other dimension. A screen side times a video side always fits in a long, and integer division rounds down just as the cast did. This keeps the "never larger than the screen" property and drops the approximation.

I want one private helper that scales a side by numerator over denominator. It does the long arithmetic and applies the one-pixel floor. It also caps the quotient at the int range, which matches how a float-to-int cast saturates, so a degenerate input cannot wrap around. Both branches of the fit then call that helper, and the two nullable `Float` ratios become unnecessary.

I could have rounded to nearest instead of down. But that would let the fitted side exceed the screen by a pixel, and it would change the documented examples. A 1920x1080 video on a 1080x1920 screen gives exactly 607.5 as its height. Rounding down keeps 607, and rounding to nearest would give 608. Likewise, the 1012x1800 example comes from 1012.5. Floor division reproduces both documented results, so the comment examples stay true.

The one-pixel floor needs a guard. It applies only when the screen side being scaled is positive. If the screen size were ever reported as zero, the present code yields zero sides. Forcing a 1 there would make up a size from nothing and could even flip the width-or-height branch. So a non-positive side passes through the same truncating division as before.

The floor cannot break the fit either. In the width branch, the height is raised to 1 only when the exact height is below one. Against a positive screen height, 1 is not greater than `maxScreenHeight`, so the branch choice does not change. In the height branch, the derived width is raised to 1 only when it rounds to 0, and 1 never exceeds a positive screen width.

Outside the floor, the height branch cannot push the width past the screen width. The branch is taken only when floor of W·h/w is greater than H, which means W·h/w is at least H+1. That gives H·w/h below W, so its floor stays below W.

The invalid-size check now reads `isValidSize(width, height)` instead of testing for a null ratio. It is the same condition, since the ratios were only set when both sides were positive. The square-of-the-shorter-side result for invalid input stays exactly as it is.

With the new lines, the examples come out as follows. For 2000x1, the width branch computes 1080·1/2000, which is 0, and the floor lifts it to 1, giving 1080x1. For 1x4000, the first height is 4320000, which is above 1920. So the height becomes 1920 and the width becomes 1920·1/4000, which is 0, lifted to 1, giving 1x1920. The two documented cases still give 1080x607 and 1012x1800.

Callers will notice three things. Extreme shapes now yield a one-pixel side instead of zero. Borderline proportions follow the exact integer result, which may differ by a pixel from the old float result. Everything else the method returns is unchanged. I also update the method comment and the class header to describe this rounding and floor, because the header currently says only that sizes are scaled.

A test should pin down several cases. The two documented examples must still hold. The 2000x1 and 1x4000 cases on a 1080x1920 screen must give 1080x1 and 1x1920. A video with exactly the screen's proportion, such as 720x1280 on 1080x1920, must fill 1080x1920 exactly. And for a large sweep of sizes, the result must never exceed the screen in either direction.

@@ -2,7 +2,9 @@
  * Wraps MediaPlayer calls in try/catch blocks so any Throwable the player raises, for example from
  * a call in the wrong state, is absorbed instead of reaching the caller. setDataSource and
  * prepareAsync print the stack trace, the other void wrappers drop the error silently, and the int
- * getters return -1 in its place. getFittedSize separately scales a video size to fit the screen.
+ * getters return -1 in its place. getFittedSize separately scales a video size to fit the screen,
+ * working from the exact integer proportion, rounding the scaled side down and keeping it at one
+ * pixel or more so that an extreme but valid video shape never collapses to an empty view.
  */
 package com.elrevia.mobads.plugin.player;
 
@@ -66,33 +68,30 @@
      * Fits the video to the screen width first and falls back to the screen height: on a 1080x1920
      * screen a 1920x1080 video gives 1080x607, while on a 1080x1800 screen a 1080x1920 video would
      * need 1920 high, so it becomes 1012x1800.
+     * The scaled side follows the exact integer proportion and is rounded down, so the result never
+     * runs past the screen, and for a positive screen side it never drops below one pixel: on a
+     * 1080x1920 screen a 2000x1 video gives 1080x1 and a 1x4000 video gives 1x1920.
      */
     public static Pair<Integer, Integer> getFittedSize(int width, int height) {
         //计算视频的宽高
         int targetWidth;
         int targetHeight;
-        Float widthToHeightRatio = null;
-        Float heightToWidthRatio = null;
         int maxScreenWidth = ScreenUtil.getScreenWidth();
         int maxScreenHeight = ScreenUtil.getScreenHeight();
         int fixedWidthHeight = Math.min(maxScreenWidth, maxScreenHeight);
 
-        if (width > 0 &&
-                height > 0) {
-            heightToWidthRatio = height / (float) width;
-            widthToHeightRatio = width / (float) height;
-        }
-
         // Without a valid size the result is a square of the shorter screen side, for example
         // 1080x1080 on a 1080x1920 screen.
-        if (heightToWidthRatio == null)
+        if (!isValidSize(width, height))
             return new Pair<>(fixedWidthHeight, fixedWidthHeight);
 
+        // The height matching the full screen width keeps the video's own proportion; only when
+        // it is taller than the screen does the screen height decide the size instead.
         targetWidth = maxScreenWidth;
-        targetHeight = (int) (targetWidth * heightToWidthRatio);
+        targetHeight = scaleSide(maxScreenWidth, height, width);
         if (targetHeight > maxScreenHeight) {
             targetHeight = maxScreenHeight;
-            targetWidth = (int) (targetHeight * widthToHeightRatio);
+            targetWidth = scaleSide(maxScreenHeight, width, height);
         }
 
         return new Pair<>(targetWidth, targetHeight);
@@ -166,4 +165,19 @@
         }
     }
 
+    /**
+     * Scales one screen side by numerator / denominator for getFittedSize. The product is taken in
+     * long so it cannot overflow, and the quotient is rounded down so the side never exceeds what
+     * the screen allows. A positive side always yields at least one pixel, because a zero side
+     * would hide the video entirely; a quotient outside the int range is clamped to it. The
+     * denominator must be positive, which isValidSize guarantees for getFittedSize.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        if (side > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
 }
